The pool tests call unschedule before shutdown in every case, but nothing checks that unschedule actually stops the calls. If unschedule left the task in place, the pool tests would still pass, because shutdown ends the calls anyway. A test should prove that once a scheduled task is unscheduled on a running pool, it is no longer called in later periods.

Both pool tests follow the same pattern: they schedule an AppScheduledTask, wait on a latch until enough calls have arrived, call pool.unschedule and then pool.shutdown(2000). The assertions look only at what happened before unschedule, namely the gaps between calls, the thread names and that a call follows a failing one. Unschedule itself is never checked. An implementation that ignored it would pass everything, because shutdown stops the pool threads right after. So the one operation that lets a caller remove a recurring task from a live pool has no coverage.

I want a dedicated test that keeps the pool running after unschedule and watches for further calls. The task uses a 50 ms period like the failing-task test. It counts calls in an AtomicInteger and releases a latch on the first call, so the test knows the schedule is live before removing it. After unschedule the count must stop moving. An AtomicInteger is the simplest counter that the pool threads and the test thread can share. That needs one new import next to the concurrent imports. A latch cannot express "no more calls", so the existing latch pattern is not enough on its own.

The tricky edge is a call that is already running, or already picked up by a pool thread, when unschedule returns. Comparing the count at unschedule time with a later value could then fail even though unschedule works. I avoid that race by sleeping 100 ms first, taking a snapshot, and only then watching for another 200 ms. Any call that was in flight has finished by the snapshot, and anything after it would be a genuine new period. 200 ms is four periods of 50 ms, so a task that stayed scheduled would almost certainly be called again in that window. The pool is still shut down at the end with assertTrue(pool.shutdown(2000)), which also checks that unscheduling leaves the pool able to stop cleanly.

As an example, take an unschedule that silently does nothing. Today every test passes with it. With the new test, the snapshot might read 3, and after the next 200 ms the counter would have grown to around 7, so assertEquals(3, 7) fails. With a working unschedule, the snapshot reads, say, 2 and stays 2, and the test passes. If the pool never calls the task at all, the first latch times out after 5 seconds and assertTrue fails, rather than the test passing vacuously on a count of zero.

No existing check is loosened. The header comment still holds, since this test also counts calls and unschedules before shutdown. The comparator and due-time test is untouched.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -138,6 +139,32 @@
     assertTrue(pool.shutdown(2000));
   }
 
+  @Test
+  void unscheduledTaskIsNoLongerCalled() throws Exception {
+    AppTaskPoolService pool = new AppTaskPoolService();
+    pool.start();
+    AtomicInteger count = new AtomicInteger();
+    CountDownLatch first = new CountDownLatch(1);
+    AppScheduledTask scheduled = new AppScheduledTask(50) {
+      @Override
+      public void call() {
+        count.incrementAndGet();
+        first.countDown();
+      }
+    };
+    pool.schedule(scheduled);
+    assertTrue(first.await(5, TimeUnit.SECONDS));
+    pool.unschedule(scheduled);
+    // A call already picked up when unschedule ran may still finish, so let it settle before the
+    // snapshot.
+    Thread.sleep(100);
+    int settled = count.get();
+    // 200 ms is four 50 ms periods: a task that stayed scheduled would be called again here.
+    Thread.sleep(200);
+    assertEquals(settled, count.get());
+    assertTrue(pool.shutdown(2000));
+  }
+
   /**
    * Builds a bare IAppRunnable with a fixed priority and a creation time in epoch millis, so the
    * comparator sees only these two inputs.
